The ownership dialog only understands an owner or group written as a number, as one of its own fixed names, or as "app_N". Files owned by apps are often reported as "u0_a57" instead. Those match nothing, so both spinners quietly fall back to root, and pressing OK would chown the file to root. The success check fails whenever the file is read back with a name rather than a number. Uids of secondary users get nonsense "app_" names and sort out of order. The dialog should recognise every one of these forms. It should preselect the real owner, adding it to the list if it is missing. It should confirm a change no matter which form the file reports.

Today, show() builds the owners list and then loops over it. It picks the last entry whose "value" or "name" equals the file's owner, and does the same for the group. Any index left untouched stays at 0, which is root. This only works when the owner text from the file item is spelled exactly like one of our entries: a number such as "1000", a fixed name such as "system", or an app name built by this class such as "app_57". Anything else, for example "u0_a57", matches nothing. It also fails for a numeric uid that no installed package has right now, or for a secondary user's app. In every such case the spinner shows "0: root". The dialog opens with root preselected, so a user who only wants to change the group, or who presses OK without looking, changes the owner to root. For a file an app needs to read, that is quietly destructive.

The second problem is in the worker thread. After chownPath it builds a FileInfo and compares fileInfo.owner and fileInfo.group to newOwnerId and newGroupId as plain strings. The existing comment already admits that a read-back giving names instead of numbers counts as failure. If the listing probably reports "system" for uid 1000, a successful chown to 1000:1000 ends in the error dialog, and the toast never appears.

The third problem is how app uids are named and ordered. getInstalledAppOwners names every uid of 10000 and up as "app_" plus (uid − 10000). For a secondary user's uid such as 1010057, that gives "app_1000057", which no listing will ever report. OwnerComparator sorts by comparing the "value" strings lexically, and its own comment says this is numeric only when the lengths agree. "1010057" compares less than "10200" because '1' < '2' at the third character, so secondary-user entries land in the middle of the first user's apps.

One idea runs through all three: an owner or group can appear in several spellings, and each of them maps to one numeric id. I want a single static function, resolveOwnerId, that takes the owners list and a text and returns the normalized numeric id or null. A plain number is parsed and printed back, so "0010" becomes "10". A name is looked up in the list. "app_N" becomes 10000 + N. "uU_aN" becomes U × 100000 + 10000 + N. Anything else returns null. A NumberFormatException from an absurdly long digit run also yields null. The reverse direction gets a static appOwnerName(uid). It returns "app_N" for user 0, exactly as today, and "uU_aN" for other users. It returns null when uid % 100000 is below 10000. The two constants, APP_UID_START at 10000 and PER_USER_RANGE at 100000, replace the bare 10000 that the naming code repeats.

I considered just adding more string comparisons to the existing loop, such as also checking "u0_a" forms. That would leave verification and naming each with their own copy of the rules, and they would drift apart. With one resolver, preselection, verification and the app-naming path all agree on what "the same owner" means. Making the resolver and appOwnerName public static keeps them usable next to getSystemOwners, which is already public static. No existing public name changes.

Preselection becomes a private findOwnerIndex. It resolves the text and returns 0 only when the result is null, so root stays the fallback for text that cannot be turned into an id at all. Otherwise it scans the list for the last entry whose value equals the id. It keeps the last-match-wins rule the old loop had, so the doubled sdcard_rw entry still selects the same position as before. If no entry carries that id, it appends one, named by appOwnerName when the id is in an application range and by the original text otherwise, and returns its position. Because entries can now be appended, toSpinnerItems has to run after both lookups rather than right after getAllOwners. Otherwise the adapter would be shorter than the list and the selection would point past its end. The shared adapter still works because both spinners show the same extended list.

Here are two examples. Take a file reported as owner "u0_a57", group "u0_a57", with uid 10057 installed. Today both indexes stay 0 and the dialog shows "0: root" twice. With the new lines, the resolver gives "10057", the scan finds the "app_57" entry, and both spinners show "10057: app_57". If that package is not installed, a "10057: app_57" entry is appended and selected. For the second example, take a chown to system:system whose read-back reports "system" and "system". Today owner.equals("1000") is false and the error dialog appears. With the new lines, resolveOwnerId turns "system" into "1000", the comparison holds, and message 0 is sent.

The verification line becomes newOwnerId.equals(resolveOwnerId(owners, owner)) and the same for the group, still joined with changedOk. Putting newOwnerId on the left keeps a null result from throwing; it simply counts as failure. The worker already reads owners, so reading it again to resolve names adds no new sharing. The log line that prints the raw read-back stays as it is, which is useful because it shows the form the listing actually used.

In getInstalledAppOwners, the condition (appUid > 1017 || appUid < 1000) && appUid >= 10000 reduces to appUid >= 10000, since the first half is always true for such uids. I replace it with a check on whether appOwnerName returns non-null. For user 0 this is the same set: any uid from 10000 to 99999 has appId equal to the uid and gets the same "app_N" name as before. Only uids of 100000 and above change: those whose remainder after dividing by 100000 is 10000 or more change from a wrong name to "uU_aN", and the rest are no longer listed. The duplicate scan and the value strings stay as they are.

OwnerComparator switches to parsing both values as long and comparing them by hand. I avoid Long.compare so as not to raise the platform level the file needs. Every value it sees comes from Integer.toString, so parsing cannot fail. The comment that warns about lexical order goes, because it would become false. So does the comment in show() that promises that anything unmatched shows as root. The javadoc of getSystemOwners and the file header are adjusted to describe the new fallback and the appended entries.

For edge cases, a null owner from the file item resolves to null and falls back to root, as the old equals calls did. Text that matches no form, such as an unknown system name, still falls back to root. That case is honest, because without an id nothing else can be selected. "app_" followed by a sign or letters does not match the pattern and returns null rather than a nonsense id. When the owner and the group both resolve to the same missing id, the first call appends the entry and the second finds it, so only one entry is added. Appended entries sit at the end, after the sorted app entries, which is where a user would look for something unusual.

A test should pin down the mappings. resolveOwnerId should give "1000" for "system", "10057" for "app_57", "1010057" for "u10_a57", "10" for "0010", and null for an unlisted name or an empty string. appOwnerName should give "app_57" for 10057, "u10_a57" for 1010057, and null for 1000. Sorting entries with values "10200" and "1010057" should put 10200 first. For show(), one case should check that an owner of "u0_a57" never preselects index 0 when uid 10057 is listed. Another should check that a verification read-back of names passes when the ids match.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing a file's owner and group through root, then checks the change by
  * reading the file's info back. show() builds one list of owner entries: fixed system ids first,
- * then one "app_N" entry per installed-app uid. Both spinners are filled from that list and
+ * then one "app_N" or "uU_aN" entry per installed-app uid, plus an entry for a current owner or
+ * group that resolves to an id the list lacks. Both spinners are filled from that list and
  * preselected from the file's current owner and group. On OK, a worker thread remounts the path
  * read-write, runs chown with the numeric ids, remounts read-only and reads the owner back. It
  * then posts message 0 or 1 to the handler, which shows a success toast or an error dialog.
@@ -45,6 +46,10 @@
 	 */
 	private List<HashMap<String, String>> owners;
 	private FileItem fileEntry;
+	/** Application uids start here within each user's range; lower ids belong to the system. */
+	private static final int APP_UID_START = 10000;
+	/** Each user's uids occupy a block of this size, so uid / PER_USER_RANGE is the user number. */
+	private static final int PER_USER_RANGE = 100000;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -87,7 +92,7 @@
 
 	/**
 	 * Returns a new list on each call, in fixed order, starting with root at index 0; show() falls
-	 * back to that index when the file's owner or group matches nothing.
+	 * back to that index when the file's owner or group cannot be turned into a numeric id.
 	 */
 	public static List<HashMap<String, String>> getSystemOwners() {
 		final List<HashMap<String, String>> l = new ArrayList<HashMap<String, String>>();
@@ -219,24 +224,16 @@
 		ownerSpinner = (Spinner) changeOwnershipView.findViewById(AppResources.IdResources.spinOwner);
 		groupSpinner = (Spinner) changeOwnershipView.findViewById(AppResources.IdResources.spinGroup);
 
-		// Index 0 of this list is root, so an owner or group that matches no entry shows as root.
+		// Index 0 of this list is root; an owner or group shows as root only when it cannot be
+		// turned into a numeric id. A valid id missing from the list is appended, so the spinner
+		// shows the real owner instead of root.
 		owners = getAllOwners();
-		String[] ownersStrings = toSpinnerItems(owners);
 		String owner = fileEntry.getOwner();
 		String group = fileEntry.getGroup();
-		int ownerIndex = 0;
-		int groupIndex = 0;
-
-		// Matches either the numeric id or the name, since the file item may report either form.
-		// The loop never breaks, so the last match wins: an owner of "1000" or "system" selects
-		// index 1.
-		for (int i = 0; i < owners.size(); i++) {
-			HashMap<String, String> map = owners.get(i);
-			if (map.get("value").equals(group) || map.get("name").equals(group))
-				groupIndex = i;
-			if (map.get("value").equals(owner) || map.get("name").equals(owner))
-				ownerIndex = i;
-		}
+		int ownerIndex = findOwnerIndex(owners, owner);
+		int groupIndex = findOwnerIndex(owners, group);
+		// Built after the lookups so entries they appended are part of the adapter.
+		String[] ownersStrings = toSpinnerItems(owners);
 		// Both spinners share one adapter, which works because they show the same list and only
 		// their selections differ.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
@@ -292,10 +289,11 @@
 									fileEntry.setOwner(owner);
 									fileEntry.setGroup(group);
 									// Success needs both a true result from chownPath and a
-									// read-back that matches the numeric ids as strings; a
-									// read-back that gives names instead of numbers counts as
-									// failure.
-									if (changedOk && owner.equals(newOwnerId) && group.equals(newGroupId)) {
+									// read-back that resolves to the chosen numeric ids, so a
+									// read-back of "system" or "u0_a57" counts the same as
+									// "1000" or "10057".
+									if (changedOk && newOwnerId.equals(resolveOwnerId(owners, owner))
+											&& newGroupId.equals(resolveOwnerId(owners, group))) {
 										Log.i("ChangeOwnership", "owner.group: " + newOwner + "." + newGroup);
 										handler.sendEmptyMessage(0);
 									} else {
@@ -327,6 +325,78 @@
 	}
 
 	/**
+	 * Turns an owner or group as a file listing may report it into its numeric id string: a plain
+	 * number is normalized, a known name is looked up in the given list, and app names of the form
+	 * "app_N" or "uU_aN" are converted with the same offsets used to name the app entries. Returns
+	 * null when the text fits none of these forms.
+	 */
+	public static String resolveOwnerId(List<HashMap<String, String>> owners, String ownerOrGroup) {
+		if (ownerOrGroup == null)
+			return null;
+		String text = ownerOrGroup.trim();
+		try {
+			if (text.matches("\\d+"))
+				return Long.toString(Long.parseLong(text));
+			for (HashMap<String, String> map : owners) {
+				if (map.get("name").equals(text))
+					return map.get("value");
+			}
+			if (text.matches("app_\\d+"))
+				return Long.toString(APP_UID_START + Long.parseLong(text.substring(4)));
+			if (text.matches("u\\d+_a\\d+")) {
+				int split = text.indexOf("_a");
+				long userId = Long.parseLong(text.substring(1, split));
+				long appNumber = Long.parseLong(text.substring(split + 2));
+				return Long.toString(userId * PER_USER_RANGE + APP_UID_START + appNumber);
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits to be an id.
+		}
+		return null;
+	}
+
+	/**
+	 * Names an application uid the way the app entries are named: "app_N" for the first user, so
+	 * uid 10057 gives "app_57", and "uU_aN" for other users, so uid 1010057 gives "u10_a57".
+	 * Returns null for uids below the application range.
+	 */
+	public static String appOwnerName(long uid) {
+		long userId = uid / PER_USER_RANGE;
+		long appId = uid % PER_USER_RANGE;
+		if (uid < 0 || appId < APP_UID_START)
+			return null;
+		if (userId == 0)
+			return "app_" + Long.toString(appId - APP_UID_START);
+		return "u" + Long.toString(userId) + "_a" + Long.toString(appId - APP_UID_START);
+	}
+
+	/**
+	 * Returns the position of the entry whose id matches the given owner or group, appending a new
+	 * entry when the id is valid but not listed yet. Falls back to 0 (root) only when the text
+	 * cannot be turned into an id at all.
+	 */
+	private int findOwnerIndex(List<HashMap<String, String>> owners, String ownerOrGroup) {
+		String id = resolveOwnerId(owners, ownerOrGroup);
+		if (id == null)
+			return 0;
+		int index = -1;
+		// The loop never breaks, so the last match wins: an owner of "1000" or "system" selects
+		// index 1.
+		for (int i = 0; i < owners.size(); i++) {
+			if (owners.get(i).get("value").equals(id))
+				index = i;
+		}
+		if (index >= 0)
+			return index;
+		String name = appOwnerName(Long.parseLong(id));
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("value", id);
+		map.put("name", name != null ? name : ownerOrGroup.trim());
+		owners.add(map);
+		return owners.size() - 1;
+	}
+
+	/**
 	 * System entries come before app entries, so the app uids always follow the fixed ids in the
 	 * spinners.
 	 */
@@ -344,11 +414,11 @@
 		List<PackageInfo> installedApps = pm.getInstalledPackages(0);
 		for (PackageInfo app : installedApps) {
 			int appUid = app.applicationInfo.uid;
-			// only application uids (10000 and up) become "app_N" entries, each uid once
-			if ((appUid > 1017 || appUid < 1000) && appUid >= 10000) {
-				// The name is the offset from 10000, so uid 10057 becomes "app_57" with value
-				// "10057".
-				String uidName = "app_" + Integer.toString(appUid - 10000);
+			// Only application uids become entries, each uid once. The name carries the offset
+			// from the start of the application range and, for users other than the first, the
+			// user number: uid 10057 becomes "app_57" and uid 1010057 becomes "u10_a57".
+			String uidName = appOwnerName(appUid);
+			if (uidName != null) {
 				String uid = Integer.toString(appUid);
 				boolean isNew = true;
 				// Packages that share a uid would otherwise add the same entry twice; this scan
@@ -372,12 +442,14 @@
 	}
 
 	/**
-	 * Compares the "value" strings lexically, which matches numeric order only when the ids have
-	 * the same number of digits.
+	 * Compares the "value" strings as numbers, so ids with more digits, such as the uids of
+	 * secondary users, sort after shorter ones.
 	 */
 	class OwnerComparator implements Comparator<HashMap<String, String>> {
 		public int compareByValue(HashMap<String, String> a, HashMap<String, String> b) {
-			return a.get("value").compareTo(b.get("value"));
+			long first = Long.parseLong(a.get("value"));
+			long second = Long.parseLong(b.get("value"));
+			return first < second ? -1 : (first == second ? 0 : 1);
 		}
 
 		@Override
